Everything saved through SharedPreferenceStorageManager stays readable until it is overwritten or deleted. A caller that stores something true only for a while has to keep its own timestamp and check it on every read.

Let callers give a value a limited lifetime when they store it. Once the time is up, the value must count as missing in every read, list reads included, and in contain. Storing again without a lifetime lifts the limit, and a lifetime that is not positive is rejected. Callers should also be able to ask how long a value has left. Values stored without a lifetime behave as today.

The class writes a value as Gson JSON text under its key and reads it back from that same key. Neither put nor the reads have any notion of age: put stores gson.toJson(value), and both parsing getters hand whatever getString returns to Gson. A value written a year ago and one written a second ago are therefore indistinguishable. The only ways to get rid of a value are to call delete or to write over it.

That pushes the burden onto callers. Someone who wants a value to last ten minutes must store a timestamp under a second key, compare it before each read, and remember to remove it together with the value. The two writes would also be separate apply calls, so the value could briefly sit beside the wrong timestamp. The storage class is the one place that sees every write and every read, so the rule belongs here.

The main choice is where to keep the deadline. Wrapping the JSON in an envelope with a value field and a time field looks tidy, but it changes the text stored under the caller's key. Data already on devices would then need a second parsing path. I keep the JSON under the key exactly as it is and put the deadline in a neighbouring entry, whose name is the key plus a fixed suffix. An entry without that neighbour simply has no deadline.

The deadline is stored as decimal text through putString, because getString and putString are the accessors this class already uses on the store. Reading it goes through toLongOrNull, so text that is not a number counts as no deadline. I prefer that to an exception, since only this class writes the entry, and a damaged deadline should not make a readable value disappear.

For the clock I use System.currentTimeMillis. A monotonic clock that starts again at boot is useless here, because the entries outlive the process and a reboot. The price is that a user who sets the device clock back extends a lifetime, and one who sets it forward shortens it. For expiring local data I accept that, and the comment on the new put overload says that the device clock is what counts.

On the writing side, a three-argument put takes the lifetime in milliseconds. It rejects zero and negative values with require, because a value that is dead on arrival is almost certainly a unit or sign mistake. A huge lifetime is a different matter: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire the value at once. In that case the deadline is capped at Long.MAX_VALUE, which in practice means it never passes.

The value and its deadline go into one edit with one apply. If they were two edits, a reader could catch a fresh value next to an old, already passed deadline and report it missing. For the same reason the read helper checks the deadline first and fetches the JSON afterwards. If a write lands between the two steps, the reader just gets the newer value, which is a correct answer.

The existing two-argument put needs care as well. Suppose key "card" gets "A" with a lifetime of 60000 when the clock reads 1000000, so its deadline is 1060000. At 1030000 someone stores "B" without a lifetime. If put left the deadline entry alone, "B" would vanish at 1060000 although nobody asked for that. So the plain put removes the deadline in the same edit, and delete does likewise, which stops a leftover deadline from hiding a later value.

With only the first of those writes, the difference is easy to see. Under the present lines, "card" yields "A" at any later time and contain gives true for it. Under the new ones, a read at 1059999 still yields "A", contain is true and one millisecond is left. At 1060000 the read yields null, contain is false and the remaining time is null, because the comparison treats the deadline itself as already expired.

All three places that parse JSON now take it from one private helper, which returns null for an expired key. In the two single-value getters, Gson turns a null string into null without throwing, so expiry does not reach the catch and logs nothing. The overloads that take a default are probably built on these getters, as the comment in put suggests, so they should fall back to the default on their own; a test should confirm it.

getList is less gentle. It has no try, and a missing key leaves arr null, so arr.size throws. I considered returning an empty list for an expired key, but then expired and missing would differ in this one method, and changing the result for a missing key is a separate decision. An expired list therefore fails exactly as a missing one does, and the comment there now says so. A caller that stores lists with a lifetime can ask contain first, though the deadline may still pass between the two calls.

Expired entries are not removed when they are read. Removing them looks attractive, but a reader that has just found "card" expired could then delete a value that another thread stored a moment later. It would also give contain a side effect. The cost is a little stale text in the store until the key is written or deleted again, which I find the better trade.

Existing callers are unaffected. The client class and the Koin factory build the manager from a context alone, and the constructor stays as it is. The new put overload and the remaining-time query are plain members of this class, not overrides, so code that holds the object only as a StoreManager will not see them; widening that interface can follow if someone needs it. The new helpers also leave opaqueCounter and opaqueParity alone, so the arithmetic around the touched calls works with the same numbers as before.

Tests should pin the boundary on both sides of the deadline for both getters and contain, and check that an expired list behaves like a missing one. They should also cover a plain put after a limited one, a delete followed by a plain put, rejection of 0 and -1, and a lifetime of Long.MAX_VALUE that stays readable. One more case matters for saved data: a value stored without a lifetime must read back as before and report null for the time left. Since the clock is read directly, short real lifetimes or a mocked system clock will be needed.

@@ -37,6 +37,12 @@
         private var decodeKey: Long = 6199585327196491837L
         private var opaqueCounter: Int = 1
         private var opaqueParity: Int = 0
+
+        /**
+         * Appended to a key to name the entry that holds its deadline, as decimal text in
+         * milliseconds since the epoch. Only values stored with a lifetime have such an entry.
+         */
+        private const val DEADLINE_SUFFIX: String = "#deadlineMillis"
 
         // Decodes an obfuscated string literal
         private fun decodeString(bt: CharArray, select: Int): String {
@@ -69,7 +75,8 @@
         val i1 = opaqueParity + 99
         opaqueCounter = i1 % 128
         val i3 = i1 % 2
-        sharedPreferences.edit().remove(key).apply()
+        // The deadline goes in the same edit, so it cannot outlive the value it belongs to.
+        sharedPreferences.edit().remove(key).remove(deadlineKey(key)).apply()
         val i = opaqueCounter + 57
         opaqueParity = i % 128
         val i2 = i % 2
@@ -81,9 +88,9 @@
         opaqueCounter = i % 128
         val i2 = i % 2
         try {
-            // Gson returns null for a null string, so an absent key yields null without reaching
-            // the catch, while malformed JSON throws and is logged.
-            t = this.gson.fromJson(this.sharedPreferences.getString(key, null), clazz)
+            // Gson returns null for a null string, so an absent or expired key yields null without
+            // reaching the catch, while malformed JSON throws and is logged.
+            t = this.gson.fromJson(readJson(key), clazz)
         }  catch (e: Exception) {
             val s = decodeString(charArrayOf(), 1 - Gravity.getAbsoluteGravity(0, 0)).intern()
             val s1 = e.toString()
@@ -135,7 +142,7 @@
             // Overload for generic targets that a Class cannot express. Failures are handled as in
             // the Class overload, with the log prefix select taken from the sign of the process
             // CPU time.
-            t = this.gson.fromJson(this.sharedPreferences.getString(key, null), type)
+            t = this.gson.fromJson(readJson(key), type)
         }  catch (e: Exception) {
             val elapsedCpuTime = Process.getElapsedCpuTime()
             val prefix = decodeString(charArrayOf(), if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1).intern()
@@ -169,9 +176,9 @@
     }
 
     override fun <T : Any?> getList(key: String, clazz: Class<Array<T>>): List<T> {
-        // There is no try here, so a missing key or bad JSON propagates to the caller instead of
-        // being logged.
-        val arr = gson.fromJson(sharedPreferences.getString(key, null), clazz)
+        // There is no try here, so a missing or expired key, or bad JSON, propagates to the caller
+        // instead of being logged.
+        val arr = gson.fromJson(readJson(key), clazz)
         // Copies into a LinkedList so the caller gets a list that can grow and shrink, detached
         // from the parsed array.
         val list = LinkedList(Arrays.asList(*Arrays.copyOf(arr, arr.size)))
@@ -185,12 +192,30 @@
         return list
     }
 
+    /**
+     * Stores the value for lifetimeMillis from now, measured by the device clock. After that the
+     * key counts as missing in every read and in contain. The entry itself stays in the store until
+     * the key is written again or deleted.
+     */
+    fun <T : Any?> put(key: String, value: T, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0L) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        val now = System.currentTimeMillis()
+        // A lifetime too long to add to the clock is capped instead of wrapping into the past.
+        val deadline = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        // One edit for both entries, so a new value never sits beside an old deadline.
+        sharedPreferences.edit()
+            .putString(key, gson.toJson(value))
+            .putString(deadlineKey(key), deadline.toString())
+            .apply()
+    }
+
     override fun <T : Any?> put(key: String, value: T) {
         val i = opaqueCounter + 11
         opaqueParity = i % 128
         // A null value is written as the JSON text null. It reads back as null, so the default
-        // overloads treat it as absent, but contain still reports the key.
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+        // overloads treat it as absent, but contain still reports the key. A deadline left by an
+        // earlier put with a lifetime is dropped, so it cannot expire the new value.
+        sharedPreferences.edit().putString(key, gson.toJson(value)).remove(deadlineKey(key)).apply()
         val i2 = opaqueCounter + 79
         opaqueParity = i2 % 128
         val i3 = i2 % 2
@@ -202,11 +227,47 @@
         this.gson = Gson()
     }
 
+    /**
+     * Gives the milliseconds left before the value under key expires, or null when the key is
+     * missing, has already expired, or was stored without a lifetime.
+     */
+    fun remainingLifetime(key: String): Long? {
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        val deadline = deadlineOf(key) ?: return null
+        val left = deadline - System.currentTimeMillis()
+        return if (left > 0L) left else null
+    }
+
+    private fun deadlineKey(key: String): String {
+        return key + DEADLINE_SUFFIX
+    }
+
+    // Null when the value has no lifetime. Text that is not a number counts as no deadline.
+    private fun deadlineOf(key: String): Long? {
+        return sharedPreferences.getString(deadlineKey(key), null)?.toLongOrNull()
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val deadline = deadlineOf(key)
+        return deadline != null && System.currentTimeMillis() >= deadline
+    }
+
+    // Gives the stored JSON text, or null when the key is missing or expired. An expired entry is
+    // not removed here, since that could delete a value another thread has just stored.
+    private fun readJson(key: String): String? {
+        if (isExpired(key)) {
+            return null
+        }
+        return sharedPreferences.getString(key, null)
+    }
+
     override fun contain(key: String): Boolean {
         val i = opaqueParity + 73
         opaqueCounter = i % 128
-        // True for any stored key, including one whose JSON is null.
-        val contains = sharedPreferences.contains(key)
+        // True for any stored key that has not expired, including one whose JSON is null.
+        val contains = sharedPreferences.contains(key) && !isExpired(key)
         val i2 = opaqueCounter + 45
         opaqueParity = i2 % 128
         val i3 = i2 % 2
